Every analytics call always goes to both the secondary and the primary backend, and the app cannot stop one of them at runtime. If one service must be paused, the only choices are to keep feeding it or to drop the call for both. We want to turn each backend off and on independently, with both on by default so existing callers notice nothing. A backend that is off receives no calls, and events sent meanwhile are not replayed to it. When it is turned back on, it must first learn the latest user id it missed, so that later events are not attributed to the wrong user.

Today each core method, such as `track(event)`, calls `SecondaryAnalytics` and then `PrimaryAnalytics` with no condition in between. Nothing in the facade says whether a backend should take part, so a caller that wants to keep one service quiet has to bypass the facade and talk to the other backend directly. That defeats the purpose of having one entry point.

The place to decide this is inside the facade. Screens call `track` and its aliases from many activities and fragments, and none of them should have to know which service is active. The header comment says that every alias funnels into five core methods, so a check in those five covers every route. No alias needs its own condition, and no signature has to change.

I want two separate switches, `secondaryEnabled` and `primaryEnabled`, and not one switch for all analytics. The need is to pause one service while the other keeps receiving data, which a single switch cannot express. Setting both to false still gives full silence. A destination parameter on each call would be the other option, but it would have to pass through every alias, and it would put the choice in the hands of individual screens when it is really a setting for the whole app. Both switches start as true, so a program that never touches them makes the same backend calls in the same order as now.

Events and user ids need different treatment. An event that is skipped is simply missing from the paused service, and that is what pausing means. I don't want to queue events, because they would arrive late, the queue could grow without limit, and the pause would turn into a mere delay. A user id is state that affects everything sent after it. If `identifyUser` is skipped for a paused backend and that backend is later turned on, its next events would probably be recorded under the previous user or under none.

So I keep one missed id per backend, in `missedBySecondary` and `missedByPrimary`. When `identifyUser` finds a backend off, it stores the id there and does not call the backend. Only the latest id matters, so a second call overwrites the first. A null id is still dropped before any of this, which means it neither reaches a backend nor erases an id that is waiting.

The setter delivers the stored id before it changes the field to true. If the field changed first, another thread could send an event in the gap, and the backend would see that event before the id. This order also gives a sensible result when the backend throws during the handover: the exception reaches whoever turned the switch on, the backend stays off, and the id is still stored for another attempt. Setting a switch to true when it is already true does nothing extra, because the stored id is cleared at handover and is only filled while the backend is off.

Threads matter here because the token refresh code calls `identifyUser`, and that probably runs away from the main thread. Without a lock, `identifyUser` could read the switch as off, the setter could then find nothing to hand over and turn the backend on, and the id would be stored with nobody left to deliver it. I therefore put `@Synchronized` on `identifyUser` and on both setters, which all lock the companion. The event methods don't take the lock; they only read a `@Volatile` flag, so tracking does not wait for an identification in progress. An event that has already passed the check when a backend is turned off may still be delivered, which I find acceptable.

As an example, take `secondaryEnabled = false`, then `identifyUser("u1")`, `identifyUser("u2")` and `track(event)`, then `secondaryEnabled = true` and `track(event)` again. The present code has no switch, so for the same identify and track calls both backends receive u1, u2 and the event twice. With the switch, the primary backend still receives exactly that. The secondary receives nothing while it is off, then u2 when it is turned on, and then only the second event.

The order between the backends remains secondary first, and an exception from the secondary backend still prevents the primary call, as the comment on `track` warns. That is now true only while the secondary backend is on, so the comment has to say so. The header comment also needs a sentence about backends that are switched off, because it promises that each call goes to both.

Tests should pin down that both backends are called by default, and that each of the five core methods respects each switch on its own. They should also check that only the latest missed id is handed over, that it arrives before any later event, and that turning the backend on a second time does not send it again. Because the switches live in the companion, each test has to set them back to true when it finishes.

@@ -2,7 +2,8 @@
  * Gives callers one entry point that sends each analytics call to both the secondary and primary
  * backends, always in that order. Every alias funnels into one of five core methods (the two track
  * overloads, the two property methods and identifyUser), so a change to how calls are sent only
- * touches those five.
+ * touches those five. A backend that is switched off is left out until it is switched on
+ * again.
  */
 package analytics
 
@@ -15,37 +16,76 @@
         @JvmField val INSTANCE: Companion = this
         @JvmField val instance: Companion = this
 
+        /** The latest user id each backend missed while it was off, or null if it missed none. */
+        private var missedBySecondary: String? = null
+        private var missedByPrimary: String? = null
+
         /**
-         * The secondary backend is called first, so an exception thrown there stops the event
+         * Turns the secondary backend on or off. Events sent while it is off never reach it, but the
+         * latest user id it missed is passed on just before it is turned on again.
+         */
+        @Volatile
+        var secondaryEnabled: Boolean = true
+            @Synchronized set(value) {
+                if (value) {
+                    missedBySecondary?.let { SecondaryAnalytics.identifyUser(it) }
+                    missedBySecondary = null
+                }
+                field = value
+            }
+
+        /** The same switch for the primary backend. */
+        @Volatile
+        var primaryEnabled: Boolean = true
+            @Synchronized set(value) {
+                if (value) {
+                    missedByPrimary?.let { PrimaryAnalytics.identifyUser(it) }
+                    missedByPrimary = null
+                }
+                field = value
+            }
+
+        /**
+         * While on, the secondary backend is called first, so an exception thrown there stops the event
          * before it reaches the primary backend.
          */
         fun track(event: AnalyticsEvent) {
-            SecondaryAnalytics.track(event)
-            PrimaryAnalytics.track(event)
+            if (secondaryEnabled) SecondaryAnalytics.track(event)
+            if (primaryEnabled) PrimaryAnalytics.track(event)
         }
 
         fun track(event: AnalyticsEvent, arg: String) {
-            SecondaryAnalytics.track(event, arg)
-            PrimaryAnalytics.track(event, arg)
+            if (secondaryEnabled) SecondaryAnalytics.track(event, arg)
+            if (primaryEnabled) PrimaryAnalytics.track(event, arg)
         }
 
         fun trackWithProperties(event: AnalyticsEvent, props: List<Array<String>>) {
-            SecondaryAnalytics.trackWithProperties(event, props)
-            PrimaryAnalytics.trackWithProperties(event, props)
+            if (secondaryEnabled) SecondaryAnalytics.trackWithProperties(event, props)
+            if (primaryEnabled) PrimaryAnalytics.trackWithProperties(event, props)
         }
 
         fun trackWithProperty(event: AnalyticsEvent, props: Array<String>) {
-            SecondaryAnalytics.trackWithProperty(event, props)
-            PrimaryAnalytics.trackWithProperty(event, props)
+            if (secondaryEnabled) SecondaryAnalytics.trackWithProperty(event, props)
+            if (primaryEnabled) PrimaryAnalytics.trackWithProperty(event, props)
         }
 
         /**
-         * A null id is dropped here, so neither backend's own null handling is reached.
+         * A null id is dropped here, so neither backend's own null handling is reached. For a backend
+         * that is off, the id is kept until it is turned on.
          */
+        @Synchronized
         fun identifyUser(userId: String?) {
             if (userId != null) {
-                SecondaryAnalytics.identifyUser(userId)
-                PrimaryAnalytics.identifyUser(userId)
+                if (secondaryEnabled) {
+                    SecondaryAnalytics.identifyUser(userId)
+                } else {
+                    missedBySecondary = userId
+                }
+                if (primaryEnabled) {
+                    PrimaryAnalytics.identifyUser(userId)
+                } else {
+                    missedByPrimary = userId
+                }
             }
         }
 
